A FontFile3 stream writes its /Subtype value exactly as the constructor received it. A caller must know to pass a complete PDF name with its leading slash, such as "/Type1C". A caller that passes "Type1C", or a name PDF does not define for FontFile3, gets a stream dictionary that readers may reject, and nothing reports it at construction.

The constructor should accept the three FontFile3 subtypes (/Type1C, /CIDFontType0C, /OpenType) with or without the slash, store them in one canonical form, and fail early on anything else. Callers should be able to refer to these subtypes without spelling them by hand, and to read back the stored subtype.

Right now the constructor stores `subtype` untouched, and `writeDictionary` later passes it straight to `writer.writeValue("/Subtype", this.subtype)`. The only thing that keeps the output valid is a comment telling callers to include the leading slash, "in the same way other code here passes "/Font"". So the class relies on a convention that nothing enforces. Because `writeValue` receives the value as is, a forgotten slash probably ends up in the stream dictionary as a bare token and not as a PDF name. Any string at all, including one PDF never allows under /FontFile3, is written without complaint.

This matters more for this class than for most, because the set of legal values is tiny and fixed. The FontFile3 stream distinguishes its font program by subtype, and PDF defines exactly three: Type1C for a compact Type 1 program, CIDFontType0C for a compact CID-keyed program, and OpenType. Anything outside those three is wrong for this entry. Since the class already fixes the subtype per instance, the constructor is the natural and only place to settle it.

My plan is to make the three subtypes public constants on the class, written as complete names with the slash, so that callers can pass a constant and not a hand-typed literal. The constructor then sends the argument through a private static `normalizeSubtype` helper. The helper prepends a slash when one is missing, compares the result against the three constants, and throws IllegalArgumentException otherwise. The helper is static because it runs inside the constructor's assignment to a final field and needs no instance state. I also add a read-only accessor for the stored subtype. Code that decides how to embed a font (CFF versus OpenType) can then ask the stream what it holds and does not have to keep its own copy. I name the accessor `getFontFileSubtype`, not `getSubtype`, because the parent type might already have a member with the shorter name, and that still has to be checked.

One alternative is to leave the constructor permissive and fix the slash in `writeDictionary` at write time. I prefer to fail at construction. A bad subtype is a programming error, and an exception from the constructor points at the caller that made it. The same error found while writing would surface far from its cause, in the middle of serialising an indirect object. An enum would be more type-safe, but it would change the constructor's signature. Any caller passing a String today would break, so String constants keep the existing constructor compatible.

Here is how two example inputs behave. With "/Type1C", the present code writes `/Subtype /Type1C`, and the new code stores the same "/Type1C" and writes the same thing, so correct callers see no difference. With "Type1C", the present code passes "Type1C" to `writeValue`, which probably yields an invalid bare value. The new code stores "/Type1C" and writes a proper name. A third example: "/TrueType" is written as is today, while the new constructor throws IllegalArgumentException with "Unsupported FontFile3 subtype: /TrueType".

Edge cases need care. A null subtype is rejected with its own message, since null cannot be normalised at all. I do not trim whitespace or fold case, because PDF names are case-sensitive and "/type1c" really is a different name, so the helper rejects it. The error message quotes the caller's original string, not the normalised one, so the message shows exactly what was passed. The exception comes after `super(context)` has run. That is unavoidable in Java and harmless here, because the half-built object never escapes.

Comments have to change with the code. The constructor comment now says the value is normalised and checked, and no longer says it is stored unchanged. The `@param` text lists the accepted names and notes that the slash is optional, and an `@throws` clause documents the new failure. The field's documentation gains a line saying the stored value always carries the slash. The file header states the three allowed subtypes and the optional slash. The comment in `writeDictionary` notes that the value was validated at construction, which explains why no checks happen at write time.

Tests should check three things. Each of the three constants round-trips through the constructor unchanged. Each bare form ("Type1C", "CIDFontType0C", "OpenType") comes back from the accessor with a slash added. Null, an empty string, "/" on its own, "/type1c" and "/TrueType" all throw IllegalArgumentException. The empty string becomes "/" after normalisation, which matches no constant, so it is rejected, and a test should confirm that. One more test should capture the dictionary written for a bare input and confirm it contains the slashed name.

The entry name returned by `getFontFileDictionaryEntryName` and the single /Subtype entry written by `writeDictionary` stay as they are. Only the value behind that entry is now guaranteed to be well formed.

@@ -1,7 +1,8 @@
 /*
  * Writes a font program stream under the /FontFile3 entry name. Its dictionary carries the
  * /Subtype name passed to the constructor and, unlike FontFile2, no /Length1. The subtype is fixed
- * per instance.
+ * per instance and must be one of the three subtypes PDF defines for FontFile3 (/Type1C,
+ * /CIDFontType0C, /OpenType); it may be given with or without its leading slash.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fonts;
 
@@ -19,10 +20,26 @@
 public class PdfFontFile3 extends HtmlDtdCatalog {
 
     /**
+     * Subtype of a Type 1 font program in compact font format.
+     */
+    public static final String SUBTYPE_TYPE1C = "/Type1C";
+
+    /**
+     * Subtype of a CID-keyed font program in compact font format.
+     */
+    public static final String SUBTYPE_CID_FONT_TYPE0C = "/CIDFontType0C";
+
+    /**
+     * Subtype of an OpenType font program.
+     */
+    public static final String SUBTYPE_OPEN_TYPE = "/OpenType";
+
+    /**
      * 
      * <code>
      * /Subtype /<name>
      * </code>
+     * Always stored as a complete PDF name, including the leading slash.
      * 
      * @required
      */
@@ -51,16 +68,18 @@
      * @param context
      *            PdfContext to associate with.
      * @param subtype
-     *            Name of subtype.
+     *            Name of subtype: "/Type1C", "/CIDFontType0C" or "/OpenType". The leading slash
+     *            may be omitted.
+     * @throws IllegalArgumentException
+     *             If the subtype is null or not one of the FontFile3 subtypes.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Fonts.PdfFontFile3.#ctor(PdfContext,string)")
     public PdfFontFile3(PdfContext context, String subtype) {
         super(context);
-        // Stored unchanged and later passed to writeValue as is. It therefore has to be a complete
-        // PDF name that includes the leading slash, in the same way other code here passes
-        // "/Font".
-        this.subtype = subtype;
+        // Normalized to a complete PDF name that includes the leading slash, in the same way other
+        // code here passes "/Font", and checked so that only a FontFile3 subtype is ever written.
+        this.subtype = normalizeSubtype(subtype);
     }
 
     /**
@@ -74,8 +93,31 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Fonts.PdfFontFile3.WriteDictionary(PdfIndirectObjectWriter)")
     public void writeDictionary(PdfIndirectObjectWriter writer) {
-        // This is the only entry this class adds to the stream dictionary.
+        // This is the only entry this class adds to the stream dictionary. The subtype was
+        // normalized and validated on construction, so it is always a valid name here.
         writer.writeValue("/Subtype", this.subtype);
     }
 
+    /**
+     * Gets the subtype written under /Subtype.
+     * 
+     * @return Subtype as a complete PDF name, including the leading slash.
+     */
+    @PropertyMarker
+    public String getFontFileSubtype() {
+        return this.subtype;
+    }
+
+    private static String normalizeSubtype(String subtype) {
+        if (subtype == null) {
+            throw new IllegalArgumentException("subtype must not be null");
+        }
+        String name = subtype.startsWith("/") ? subtype : "/" + subtype;
+        if (!SUBTYPE_TYPE1C.equals(name) && !SUBTYPE_CID_FONT_TYPE0C.equals(name)
+                && !SUBTYPE_OPEN_TYPE.equals(name)) {
+            throw new IllegalArgumentException("Unsupported FontFile3 subtype: " + subtype);
+        }
+        return name;
+    }
+
 }
